Links followed in the check page open in the same web view, and the page has its own routes, but the system back key knows nothing about them. A user who is two pages deep and presses back loses the whole screen instead of returning to the previous page. Back should step through the pages visited here, and leave the screen as it does today once the first page is reached. A page reached by going back must have the same script bridge it would have if opened by a link. The fragment must not take the key while it is hidden or not in front.

The client in setWebInit answers every followed link by calling view.loadUrl(url) and returning true, so each followed page becomes another entry in the history of the same web view. The start address also carries a hash route, "#/?mobile=", which suggests a single-page app that probably adds entries of its own as the user moves between routes. So a real page history builds up behind this one fragment.

The back key never reaches that history. The class comment lists what the fragment does with its web view, and stepping back is not part of it. The press therefore goes to the activity, which by default pops a fragment or finishes. For someone who has opened an order from a list inside the page, that throws away the whole visit when they only wanted the list.

The fitting tool is OnBackPressedCallback from the androidx activity library, which the fragment library already builds on, registered through the activity's dispatcher with getViewLifecycleOwner(). The alternative is a key listener on the web view, but that depends on the view holding focus and leaves the fragment to sort out key-down and key-up events. Tying the callback to the view lifecycle also means it goes away with the view, so nothing has to be unregistered by hand.

I prefer a callback that is enabled only when there is somewhere to go, over one that is always enabled and re-sends the press when there is not. A disabled callback is simply skipped by the dispatcher, so on the first page the key goes to whatever would have handled it today. So updateBackCallback sets the enabled state from three conditions together: isResumed(), not isHidden(), and canGoBack() on the web view. The order matters, because the binding is only read once the fragment is resumed, and by then it has a view.

The state has to be recomputed whenever one of those three changes. For the history, the right signal is doUpdateVisitedHistory on the web view client. onPageFinished is the obvious other candidate, but it is tied to loading a document, whereas a route change inside a single-page app may add a history entry without loading one. For the fragment itself, onResume and onHiddenChanged call the same method, and onPause switches the callback off directly.

The hidden and resumed conditions are there because the view lifecycle alone is not enough. If the host switches tabs with show and hide, a hidden fragment stays started, and its callback would go on consuming back presses meant for another tab. A pager that keeps neighbouring pages started but not resumed has the same effect. I don't know which of these the host uses, if either, and covering both costs only three short overrides.

The less obvious part is the bridge. Today it is added or taken away inside shouldOverrideUrlLoading, by comparing the link with the start URL through isAppPage. Calling goBack() does not go through shouldOverrideUrlLoading, so a plain goBack() would leave the bridge as the page being left had it. Returning from an outside page to the start page would then give a page whose scripts look for "WebAskActivity" and find nothing.

So the decision moves into one method, applyBridge, which both the link handler and the back handler call. The back handler looks up the entry it is about to return to with copyBackForwardList(), takes the index before the current one, and passes that entry's URL to applyBridge before calling goBack(). It has to come first, because a change to the script interfaces only shows in a page on its next load. This also requires the start Uri and the JsWebShare instance to be fields instead of locals of setWebInit. There is still one bridge object per call to setWebInit, as now, and the comparison itself stays as it is.

Take a user who opens the start page and then a link on another host. The history has two entries and the current index is 1. Under the present lines the link handler has taken the bridge away, and pressing back goes to the activity. Under the new lines canGoBack() is true, so the callback is enabled. The index before the current one is 0, its URL is the start URL, isAppPage returns true, the bridge is added and the view goes back. When that navigation lands, doUpdateVisitedHistory runs, canGoBack() is false and the callback is disabled, so the next press leaves the screen.

In the other direction, suppose the outside page links back to the start host, giving three entries with the current index at 2. Back targets index 1, the outside page, isAppPage returns false and the bridge is taken away before the view moves, just as when that page was first opened by its link. A move between two routes of the app itself changes only the part after the hash, so scheme, host and port all match and the same bridge object is simply registered again, which is harmless and is what followed links do already.

A quick double press needs care. After the first press the view may already count itself as being at the earlier entry while that page is still loading, and the callback is still enabled because the history update has not arrived. The computed index can then be -1. I return in that case without doing anything, so the second press is swallowed while the page is on its way. Passing it on would throw the user out of the screen for tapping twice, which is the very complaint here.

Two things still have to be checked outside this class. If the host activity overrides onBackPressed without calling super, for instance to ask for a second press before exit, the dispatcher never runs and this has no effect until that is changed. And if the web app pushes a new route on arrival at its start route instead of replacing it, going back would land on the start route and be sent forward again. That would have to be fixed in the page.

A test should pin down the enabled state and the bridge. With one history entry the callback is disabled and the activity gets the key. With two it is enabled, and a press calls goBack() once. Hiding or pausing the fragment disables it, and showing or resuming it restores it when there is history. For the bridge, going back to a page on the start origin must register "WebAskActivity" before goBack(), going back to any other page must unregister it first, and a current index of 0 must call neither.

@@ -3,8 +3,10 @@
  * "userPhone" as the mobile query parameter. onViewCreated sets the progress client first, then
  * applies the settings, exposes a JsWebShare bridge to page scripts as "WebAskActivity" and loads
  * the page. The WebViewClient keeps followed links inside this view. It adds the bridge back for
- * links on the start URL's scheme, host and port and removes it for other links. onDestroy blanks,
- * unhooks and destroys the view, so the binding must still be set at that point.
+ * links on the start URL's scheme, host and port and removes it for other links. The back key
+ * steps through the pages visited in this view, with the same bridge rule for the page it returns
+ * to; on the first page the key is left to the activity. onDestroy blanks, unhooks and destroys
+ * the view, so the binding must still be set at that point.
  */
 package com.melvovel.carrycport.check.ui;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.melvovel.carrycport.databinding.FragmentCheckBinding;
 import com.melvovel.carrycport.utils.JsWebShare;
 import com.melvovel.carrycport.utils.SPUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +37,26 @@
      */
     private FragmentCheckBinding binding;
 
+    /**
+     * Start URL, parsed once so that every later page is compared against the same origin.
+     */
+    private Uri appUri;
+
+    /**
+     * Shared by the first registration and applyBridge, so adding it back restores the same object.
+     */
+    private JsWebShare jsWebShareForProduce;
+
+    /**
+     * Takes the back key only while enabled, which updateBackCallback decides.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInPage();
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,6 +74,8 @@
      */
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         showLoading();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
         setWebInit("https://h5.freight-app.example/h5/index.html#/?mobile="+SPUtils.getString(requireContext(), "userPhone",""));
     }
     private void showLoading() {
@@ -83,24 +109,24 @@
         binding.commonWebView.getSettings().setAllowFileAccess(true);
         binding.commonWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.commonWebView.getSettings().setDatabaseEnabled(true);
-        // One bridge instance is shared by the first registration and the client below, so adding
-        // it back restores the same object.
-        final JsWebShare jsWebShareForProduce = new JsWebShare(getActivity(), binding.commonWebView);
-        // Parsed once so that every followed link is compared against the start URL's origin.
-        final Uri appUri = Uri.parse(webUrl);
+        jsWebShareForProduce = new JsWebShare(getActivity(), binding.commonWebView);
+        appUri = Uri.parse(webUrl);
         binding.commonWebView.addJavascriptInterface(jsWebShareForProduce, "WebAskActivity");
         binding.commonWebView.loadUrl(webUrl);
         binding.commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //当网页中还有链接的时候，可以在当前页面打开
-                if (isAppPage(appUri, url)) {
-                    view.addJavascriptInterface(jsWebShareForProduce, "WebAskActivity");
-                } else {
-                    view.removeJavascriptInterface("WebAskActivity");
-                }
+                applyBridge(view, url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Route changes inside the page add history too, without a new page load.
+                updateBackCallback();
             }
         });
     }
@@ -118,6 +144,60 @@
         return appUri.getScheme() != null && appUri.getScheme().equalsIgnoreCase(target.getScheme())
                 && appUri.getHost() != null && appUri.getHost().equalsIgnoreCase(target.getHost())
                 && appUri.getPort() == target.getPort();
+    }
+
+    /**
+     * Must run before the view moves to url, because the change only shows on the next page load.
+     */
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
+    private void applyBridge(WebView view, String url) {
+        if (isAppPage(appUri, url)) {
+            view.addJavascriptInterface(jsWebShareForProduce, "WebAskActivity");
+        } else {
+            view.removeJavascriptInterface("WebAskActivity");
+        }
+    }
+
+    /**
+     * goBack does not pass through shouldOverrideUrlLoading, so the bridge is set here for the
+     * page being returned to.
+     */
+    private void goBackInPage() {
+        WebView webView = binding.commonWebView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            // A second quick press can arrive while the first page is still on its way back.
+            return;
+        }
+        applyBridge(webView, history.getItemAtIndex(previous).getUrl());
+        webView.goBack();
+    }
+
+    /**
+     * The binding is read last, since a resumed fragment always has its view.
+     */
+    private void updateBackCallback() {
+        pageBackCallback.setEnabled(
+                isResumed() && !isHidden() && binding.commonWebView.canGoBack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     @Override
